The progress bar sometimes leaves a thin empty sliver at its right edge. When the primary part already fills the bar, for example with value equal to total, a positive gap or padding still shortens it even though nothing is drawn after it. The same happens to the secondary part when it reaches the end. Segments should only be shortened when something actually follows them.

Right now the decision to trim `spacing` from a segment rests on the raw counts, not on what is drawn. The primary bar subtracts `spacing` whenever `gap` or `padding` is positive. The secondary bar subtracts it whenever `padding` is positive. The widths, though, are clamped. `filledWidth` can reach the full width, and `gapWidth` is limited to `width - filledWidth`. So a positive `gap` can produce no secondary rectangle at all, and a positive `padding` can leave no uncovered space after the two segments. In both cases the segment is still shortened and a blank strip appears at the right edge, which looks like an unfinished bar.

Take total 10, value 10, gap 3, padding 0 and width 200. `filledWidth` is 200, and `gapWidth` is clamped to between 0 and 0, so it is 0 and the second branch is skipped. Because `gap` is 3, the primary bar is drawn 200 − spacing wide. A second example is total 10, value 7, gap 3, padding 2 and width 200. `filledWidth` is 140 and `gapWidth` is 60, so the bar is fully covered, yet the secondary bar is drawn 60 − spacing wide because `padding` is 2. After the fix the first example draws the primary bar at 200. The second draws the primary bar at 140 − spacing, since a secondary segment follows, and the secondary bar at the full 60.

The fix derives two facts from the clamped geometry before either branch runs. A secondary segment follows when `gapWidth > 0`. Padding follows when `padding > 0` and the width left after `filledWidth` and `gapWidth` is still positive. The primary bar trims when either is true, and the secondary bar trims only when padding follows. I prefer this to patching each branch with extra comparisons against the counts, because the counts are exactly what misleads. The drawn widths already contain all the clamping, and computing the flags once keeps both branches consistent. A negative `gap` or `padding` still counts as nothing following, as it does today, since `gapWidth` clamps to 0 and the padding check needs a positive count.

For the remaining width I read the width from `drawScope.d()` the same way the surrounding code does. When the gap is clamped, `gapWidth` equals `width - filledWidth`, so subtracting both gives exactly zero. A full bar therefore reliably counts as having no room for padding. Cases that already looked right stay unchanged: with total 10, value 4, gap 3, padding 3 and width 200, both segments still trim because 60 units remain uncovered. The `total > 0` guard that skips drawing otherwise, the colours, the top-left packing and the clamp to zero width are untouched. The comments about when spacing is trimmed need rewording so they describe the new condition.

A test should pin down four cases. A full primary bar with a positive gap must draw at the full width. A secondary bar that reaches the right edge with positive padding must not be trimmed. A bar with an uncovered remainder must still trim both segments by `spacing`. With gap and padding both zero, neither segment is trimmed.

@@ -36,14 +36,20 @@
             int gap = this.gap;
             // Continuing the example, gap 3 gives 60, limited to at most 200 - 80 = 120.
             float gapWidth = u1.c_2.o(width2 * gap / totalCount, 0.0f, Float.intBitsToFloat((int) (drawScope.d() >> 32)) - filledWidth);
-            // This spacing is trimmed from a segment's right end when another segment or padding
-            // follows it.
+            // This spacing is trimmed from a segment's right end only when another segment or
+            // padding is actually drawn after it, never at the bar's right edge.
             float spacing = drawScope.t(2);
             int padding = this.padding;
+            // A secondary segment follows only when it has width; a gap that is zero, negative or
+            // squeezed out by a full primary segment leaves nothing to separate.
+            boolean secondaryFollows = gapWidth > 0.0f;
+            // Padding only follows when some of the bar is still uncovered after both segments.
+            float remainingWidth = Float.intBitsToFloat((int) (drawScope.d() >> 32)) - filledWidth - gapWidth;
+            boolean paddingFollows = padding > 0 && remainingWidth > 0.0f;
             if (filledWidth > 0.0f) {
                 long primaryColor = ProgressBarColors.primary;
                 // Leave a small space before the next segment when one follows.
-                float barWidth = filledWidth - (gap <= 0 && padding <= 0 ? 0.0f : spacing);
+                float barWidth = filledWidth - (secondaryFollows || paddingFollows ? spacing : 0.0f);
                 // Widths never go negative: a segment narrower than spacing is drawn with width
                 // zero.
                 float clampedWidth = barWidth < 0.0f ? 0.0f : barWidth;
@@ -55,7 +61,8 @@
                 // The secondary rectangle's top-left corner is (filledWidth, 0), packed the same
                 // way as the size.
                 long topLeft = ((long) Float.floatToRawIntBits(filledWidth) << 32) | (Float.floatToRawIntBits(0.0f) & 4294967295L);
-                float barWidth = gapWidth - (padding <= 0 ? 0.0f : spacing);
+                // Only leave a space when uncovered padding remains to the right.
+                float barWidth = gapWidth - (paddingFollows ? spacing : 0.0f);
                 float clampedWidth = !(barWidth < 0.0f) ? barWidth : 0.0f;
                 float height = Float.intBitsToFloat((int) (drawScope.d() & 4294967295L));
                 m1.d_2.y(drawScope, secondaryColor, topLeft, ((long) Float.floatToRawIntBits(clampedWidth) << 32) | (Float.floatToRawIntBits(height) & 4294967295L), 0.0f, 120);
